Asking for the current and upcoming programs scans the schedule and reads the clock up to three times in one call. Near a program boundary these scans can disagree, so the call can return an empty list instead of null, or a list taken at a later moment than the check. The answer should come from a single scan. The "now playing" scan logic should live in one place.

The schedule is scanned in getRecentProgramContent, which walks the list, stops with null on a negative start time, and returns the playing entry plus its successor. Everything else builds on that array. getNextProgramContentPosition takes element 0 and looks it up again with indexOf to get back a position the loop already knew. Its guard `contents.length >= 0` is always true. getCurrentAndWillPlayContents is worse: it calls getPlayingProgramContent, then getWillPlayContents twice. Each of those runs the full scan and reads TimeUtils.getCurrentTime again.

Take ranges [0,10), [10,20), [20,30). Suppose the check runs at 29 and the clock passes 30 before the next scan. getPlayingProgramContent sees entry 2 playing, but getWillPlayContents then returns null, so the method returns an empty list. Callers only expect null or a list starting with the playing entry. If the clock crosses 20 between the two getWillPlayContents calls instead, the list is built from a scan made after the null check.

I want the scan itself to produce a position. A private helper will return the index of the first entry whose [start, end) holds now. It returns -1 for a null list, for no match, or when a negative start is met first, which are exactly the cases where getRecentProgramContent returns null today. getRecentProgramContent then only wraps that index into the one- or two-element array. getWillPlayContents copies from that index onward, still skipping null slots. getCurrentAndWillPlayContents becomes a single call to getWillPlayContents. That already returns null when nothing plays and otherwise a fresh list starting with the playing entry. With it, the now-redundant getNextProgramContentPosition goes away, because it is private.

Another option is to keep returning the array and make indexOf the single lookup. That keeps the reference search and the dead length check, and still needs a second pass. Returning the index is simpler and exact. Dropping indexOf does not change which position is found. If the same object appeared twice, it would already have matched at its first occurrence, because it has the same times there. A null entry still throws when its start time is read, as it does now, so I am not adding new null handling.

Away from boundaries, results stay the same. With now 15, getRecentProgramContent gives entries 1 and 2, and getWillPlayContents and getCurrentAndWillPlayContents give [1, 2]. With now 25 they give entry 2 alone. With now 35, or with a negative start before any match, all of them give null. The only visible difference is at a boundary: getCurrentAndWillPlayContents now returns either the full list or null, never an empty list. Tests should pin down these cases with a fixed TimeUtils clock. One test should check that a leading negative start still yields null even when a later range would match. Another should check that getCurrentAndWillPlayContents is null exactly when getPlayingProgramContent is. The class comment about queries rescanning on each call still holds, since each public call scans once.

@@ -60,25 +60,36 @@
      * time met before any match ends the scan with null, as do a null list and no match at all.
      */
     public ProgramContent[] getRecentProgramContent() {
+        int index = getPlayingIndex();
+        if (index < 0) {
+            return null;
+        }
+        if (index + 1 < content.size()) {
+            return new ProgramContent[]{content.get(index), content.get(index + 1)};
+        } else {
+            return new ProgramContent[]{content.get(index)};
+        }
+    }
+
+    /**
+     * Returns the list position of the first entry whose half-open range [start, end) holds now,
+     * or -1 for a null list, no match, or a negative start time met before any match.
+     */
+    private int getPlayingIndex() {
         if (content != null) {
             long now = TimeUtils.getCurrentTime();
             for (int i = 0; i < content.size(); i++) {
                 long startTime = content.get(i).getStartTime();
                 long endTime = content.get(i).getEndTime();
-                if (startTime >= 0) {
-                    if (now >= startTime && now < endTime) {
-                        if (i + 1 < content.size()) {
-                            return new ProgramContent[]{content.get(i), content.get(i + 1)};
-                        } else {
-                            return new ProgramContent[]{content.get(i)};
-                        }
-                    }
-                } else {
-                    return null;
+                if (startTime < 0) {
+                    return -1;
+                }
+                if (now >= startTime && now < endTime) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -100,48 +111,26 @@
      * included, skipping null slots; the result is null when nothing is playing.
      */
     public List<ProgramContent> getWillPlayContents() {
-        int typeNextIndex = getNextProgramContentPosition();
-        if (typeNextIndex < 0) {
+        int playingIndex = getPlayingIndex();
+        if (playingIndex < 0) {
             return null;
-        } else {
-            List<ProgramContent> programContentList = new ArrayList<>();
-            for (int i = typeNextIndex; i < getContent().size(); i++) {
-                if (content.get(i) != null) {
-                    programContentList.add(content.get(i));
-                }
-            }
-            return programContentList;
         }
-    }
-
-    /**
-     * Nothing playing gives null; otherwise the result holds the same entries as
-     * getWillPlayContents, which already starts with the playing entry.
-     */
-    public List<ProgramContent> getCurrentAndWillPlayContents() {
         List<ProgramContent> programContentList = new ArrayList<>();
-        if (getPlayingProgramContent() == null) {
-            /**
-             * 没有正在播放的节目.
-             */
-            return null;
-        } else {
-            if (getWillPlayContents() != null) {
-                programContentList.addAll(getWillPlayContents());
+        for (int i = playingIndex; i < getContent().size(); i++) {
+            if (content.get(i) != null) {
+                programContentList.add(content.get(i));
             }
         }
         return programContentList;
     }
 
-    private int getNextProgramContentPosition() {
-        ProgramContent[] contents = getRecentProgramContent();
-        if (contents != null && contents.length >= 0) {
-            // indexOf matches by equals, which ProgramContent does not override, so this locates
-            // the entry by reference.
-            return getContent().indexOf(contents[0]);
-        } else {
-            return -1;
-        }
+    /**
+     * Nothing playing gives null; otherwise the result holds the same entries as
+     * getWillPlayContents, which already starts with the playing entry. Both answers come from a
+     * single scan, so they cannot disagree near a boundary.
+     */
+    public List<ProgramContent> getCurrentAndWillPlayContents() {
+        return getWillPlayContents();
     }
 
     /**
